Tapping a home banner twice in quick succession opens the target screen twice: two browser pages, two store homes or two activity detail screens end up stacked, and the user has to back out of the duplicate. Banner taps should be debounced, so that a second tap arriving within a short moment of the previous accepted one is ignored. A normal later tap must still navigate as it does today. Link, store and activity banners should all follow the same rule.

Today `onClick` does real work on every call. It casts the view's tag to `FocusPicture` and branches on `typeCode`. A LINK banner calls `WebBrowserActivity.startWithActivity`. A STORE banner calls `MarketHomeActivity.start` or `TakeawayHomeActivity.startWithProduct`, depending on `storeBrief.storeType`. An ACTIVITY banner builds an `ActivityBrief` and calls `ActivityDetailActivity.start`. Nothing remembers an earlier call. Android delivers a second click before the first new screen is in front, so a fast double tap starts two activities. The listener has no state that could stop this, and that state is what it needs.

I want a minimum interval between accepted clicks on one listener. At the top of `onClick` I read a monotonic time and compare it with the time of the last accepted click. If less than the interval has passed, the method returns at once. Otherwise it records the new time and continues into the existing routing, which stays as it is. I use `SystemClock.elapsedRealtime()` rather than `System.currentTimeMillis()` because the wall clock can jump when the user or the network changes the time. A backward jump could then block taps for a long while. The elapsed-since-boot clock only moves forward. `SystemClock` lives in `android.os`, so it needs one new import next to the existing `android.app` and `android.view` ones.

The code suggests other fixes, and I prefer this one. I could disable the view until the fragment resumes, but the fragment and the pager adapter would then have to re-enable it, and this listener cannot do that alone. I could also pass launch flags to the start methods, but they are static helpers defined elsewhere, and their signatures should not change for one caller. A timestamp in the listener keeps the change inside this class and covers all three banner types with a single check.

Seeding the timestamp needs care. If `lastClickTime` started at 0 and the device had booted less than the interval ago, the very first tap would be swallowed. If it started at `Long.MIN_VALUE`, the subtraction would overflow. I start it at minus the interval, so the first tap always passes. I set the interval to 600 ms. That is long enough to absorb a double tap and short enough that a deliberate second tap after returning from the opened screen still works.

The check runs before the tag cast, so the cast and all the routing stay untouched for accepted clicks. The timestamp is stamped before routing, even for type codes or store types that do nothing. That is harmless, since such taps open nothing either way. The window is measured from the last accepted click, not the last attempt, so steady rapid tapping still lets one tap through per interval instead of locking the banner out. The state belongs to each listener instance. If the adapter probably creates one listener per page, taps on two different banners within 600 ms would both go through. That seems acceptable, because it needs a swipe in between. I also extend the header comment to describe the new rule.

Take two taps on a LINK banner at elapsed times 10000 ms and 10300 ms. Today both open the browser. With the change, the first tap sees 10000 − (−600) = 10600 ≥ 600, records 10000 and opens the browser. The second sees 300 < 600 and returns without doing anything. A third tap at 10700 sees 700 ≥ 600 and opens the browser again.

A test should pin down four things. The first tap after construction always routes. A second tap inside 600 ms starts nothing. A tap at exactly 600 ms after the last accepted one routes, because the comparison is strictly less-than. Ignored taps do not move the window forward.

@@ -1,11 +1,14 @@
 /*
  * Routes a click on a home banner by the FocusPicture stored as the view's tag. A LINK banner
  * opens the in-app browser. A STORE banner opens the store home that matches its store type. An
- * ACTIVITY banner opens the activity detail screen. Any other type code does nothing.
+ * ACTIVITY banner opens the activity detail screen. Any other type code does nothing. A click that
+ * arrives less than MIN_CLICK_INTERVAL_MS after the previous accepted click is ignored, so a quick
+ * double tap does not open the same screen twice.
  */
 package com.i360r.client.fragment;
 
 import android.app.Activity;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.i360r.client.ActivityDetailActivity;
@@ -24,6 +27,14 @@
 
     @Override
     public final void onClick(View view) {
+        // elapsedRealtime is monotonic, so a change of the wall clock cannot block or unblock taps.
+        // The window runs from the last accepted click, so steady tapping still gets through once
+        // per interval.
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastClickTime < MIN_CLICK_INTERVAL_MS) {
+            return;
+        }
+        lastClickTime = now;
         // The clicked view must carry a FocusPicture as its tag, because the cast fails on any
         // other tag. Comparing with the literal on the left keeps a null typeCode from throwing.
         FocusPicture t = (FocusPicture)view.getTag();
@@ -57,4 +68,11 @@
 
     /* package */ final TabHomeFragment.FocusPagerAdapter holder;
     /* package */ final TabHomeFragment fragment;
+
+    // Shortest time between two clicks that are both routed.
+    private static final long MIN_CLICK_INTERVAL_MS = 600L;
+
+    // Starts one interval in the past so that the first click is always accepted, even right after
+    // boot, without the overflow that Long.MIN_VALUE would cause in the subtraction.
+    private long lastClickTime = -MIN_CLICK_INTERVAL_MS;
 }
